The refused-save test puts a place refusal and a product refusal into one run and checks the outcome only once, at the end. A failure therefore does not say which save misbehaved, and leftovers from the first are only noticed after the second. It also looks only at the detail already in memory, so a refused change that still got stored would go unnoticed, and nothing shows that a product can be saved once its price is corrected. Each refusal should be checked separately, against freshly fetched data too, and a corrected product save should be shown to succeed.

The present refusal test signs the owner in, opens Kopi Senja, issues saveFullPlace with a link that lacks a scheme, waits for the link notice, and then goes straight on to saveProduct with the price "sepuluh ribu". Only after the price notice does it look at anything: done, the screen kind, the name, the product count and the cache directory. So one block of assertions stands for two quite different saves.

That makes a failure ambiguous. Both success lambdas set the same done flag, so if assertFalse(done) fails I cannot tell whether the place or the product was wrongly accepted. The cache check has the same trouble: an upload- file could come from the cover, the gallery photo or the product photo. I want one test per refusal, each with its own flag and its own full set of checks, so the failing test names the culprit.

The second gap is where the state is read from. After the refusals the test reads model.detail, which was loaded before either save was issued. Suppose the model shows the price notice but the product was stored anyway, and the detail is not refreshed. The present lines still see three products and pass. With a fresh fetch the count becomes four and the assertion against three fails, which is the result I want.

A fresh fetch needs some care. The wait used when opening an edit screen is that the detail's slug equals the wanted one and loading is false. If I open Kopi Senja while Kopi Senja is already the detail, that condition may hold at once on the old data, depending on when the model raises loading, which I would have to check. Going through a different place first removes the doubt: the slug must change to griya-asri-homestay and then change back, so the second wait cannot be met by the detail from before the save. The owner already edits that homestay in the other test, so it is a safe stop on the way.

To do that I need the opening step without the login in front of it. editAsOwner currently does both, and the older-save test repeats the same open and wait by hand for bakso-pak-min. Pulling the step out as openForEdit gives refetch something to build on and lets that repeated pair collapse into one call with the same slug and the same condition. editAsOwner keeps its behaviour, since it logs in, waits, and then opens through the new helper.

The shared checks go into assertKopiSenjaUntouched. It first waits for busy to clear, because the notice might appear slightly before the model finishes its work, and I do not want to navigate in the middle of that. Then it checks the cache for upload- files and the edit-place screen, before any navigation can blur either. Only after that does it compare the name and the three products, fetch again, and compare them once more. The first comparison covers what the open form shows, the second what is stored. Every assertion the present test makes is still made, now after each refusal.

The last gap is recovery. A refusal that left some flag set, or that spoiled the next attempt, would make the form useless, and nothing exercises that today: in the present test both saves are meant to fail. In the product test I therefore issue the same product again with the price "10000" in place of "sepuluh ribu". The first call must leave done false and three products; the second must set done, and the refetched place must hold four. I use the callback as the signal because the present test already treats it as the mark of success, and I would rather not guess the wording of a success notice.

I considered doing the same for the place, with a corrected link. That depends on which fields a full save requires beyond those this test passes, and that has to be checked on the server stub first, so I leave it out instead of building a test on a guess. The product call already carries everything it needs apart from a usable price. That digits are accepted is an inference from the notice, which asks for a number, but a fairly firm one.

I assert the product count and not the individual fields. Starting from three seeded products, a count of four pins down that exactly one was added across both attempts, which also rules out the refused one having been stored alongside the corrected one. The check between the attempts shows that the extra product does not come from the refusal.

One arrangement does disappear: a product refusal directly after a place refusal on the same form. I think that is a fair trade, because the price notice now has to appear without an earlier notice in play, and a save following a refusal is still exercised by the corrected product. The place test takes a name that says it is about the place, and the two descriptions at the top of the file need to mention the stored data and the corrected save so that they match what is checked.

@@ -2,8 +2,9 @@
  * Drives AppModel calls for saving places and products directly, with the StubServer rule ordered
  * before the activity rule so the server answers from launch. Each test signs in as the owner and
  * opens an edit screen, then issues model calls on the UI thread and polls with waitUntil for the
- * notice or state that follows. The checks cover what a refused save leaves untouched, and whether
- * the older savePlace and updatePlace calls still create and change a place.
+ * notice or state that follows. The checks cover what a refused save leaves untouched, on the form
+ * and on the server, whether a corrected product save goes through after a refusal, and whether the
+ * older savePlace and updatePlace calls still create and change a place.
  */
 package com.bravano.app
 
@@ -17,7 +18,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.GraphicsMode
 
-/** The model's saving of places and products: a refusal, and the older forms of saving a place. */
+/** The model's saving of places and products: refusals, a corrected save, and the older forms of saving a place. */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class PlaceSavingTest {
@@ -35,6 +36,11 @@
         // Waiting for busy to clear as well keeps open from being issued while the login is still
         // running.
         compose.waitUntil(10_000) { model.user != null && !model.busy }
+        openForEdit(slug)
+    }
+
+    /** Opens the edit screen of [slug] for the signed-in owner and waits for its detail. */
+    private fun openForEdit(slug: String) {
         compose.runOnUiThread { model.open("edit-place", slug) }
         // Both conditions must hold, so the detail belongs to this slug and has finished loading.
         compose.waitUntil(10_000) { model.detail.text("slug") == slug && !model.loading }
@@ -46,8 +52,31 @@
      */
     private fun waitForNotice(text: String) = compose.waitUntil(10_000) { model.notice == text }
 
+    /** Fetches [slug] again by way of another place, so the detail cannot be the one from before the save. */
+    private fun refetch(slug: String) {
+        openForEdit("griya-asri-homestay")
+        openForEdit(slug)
+    }
+
+    /** Checks that a refused save left the cache, the open form and the stored Kopi Senja as they were. */
+    private fun assertKopiSenjaUntouched() {
+        compose.waitUntil(10_000) { !model.busy }
+        // No file prefixed upload- is left in the cache after the refusal.
+        assertEquals(emptyList<String>(), compose.activity.cacheDir.list()!!.filter { it.startsWith("upload-") })
+        assertEquals("edit-place", model.screen.kind)
+        assertSeededKopiSenja()
+        refetch("kopi-senja-pringsewu")
+        assertSeededKopiSenja()
+    }
+
+    /** Checks that the current detail has the seeded name and the seeded three products. */
+    private fun assertSeededKopiSenja() {
+        assertEquals("Kopi Senja Pringsewu", model.detail.text("name"))
+        assertEquals(3, model.detail.list("products").size)
+    }
+
     @Test
-    fun aRefusedSaveKeepsTheFormOpenAndLeavesNoPreparedPhotos() {
+    fun aRefusedPlaceSaveKeepsTheFormOpenAndLeavesNoPreparedPhotos() {
         editAsOwner("kopi-senja-pringsewu")
         var done = false
         // The link lacks a scheme, which the expected notice below refuses.
@@ -55,17 +84,25 @@
         // done is set only by the success callback, and both photo files are passed in.
         compose.runOnUiThread { model.saveFullPlace(link, compose.photoFile(300, 200), listOf(compose.photoFile(200, 200)), editing = true) { done = true } }
         waitForNotice("Tautan bisnis harus diawali http:// atau https://.")
+        assertFalse(done)
+        assertKopiSenjaUntouched()
+    }
+
+    @Test
+    fun aRefusedProductSaveChangesNothingAndACorrectedOneGoesThrough() {
+        editAsOwner("kopi-senja-pringsewu")
+        var done = false
         // The price is words, not digits, so the save is refused with the price notice.
         compose.runOnUiThread { model.saveProduct("", "Kopi Tubruk", "sepuluh ribu", "", true, compose.photoFile(300, 300)) { done = true } }
         waitForNotice("Harga harus berupa angka.")
-        // Neither success callback ran.
         assertFalse(done)
-        assertEquals("edit-place", model.screen.kind)
-        assertEquals("Kopi Senja Pringsewu", model.detail.text("name"))
-        // The seeded three products remain after the refused product save.
-        assertEquals(3, model.detail.list("products").size)
-        // No file prefixed upload- is left in the cache after either refusal.
-        assertEquals(emptyList<String>(), compose.activity.cacheDir.list()!!.filter { it.startsWith("upload-") })
+        assertKopiSenjaUntouched()
+
+        // The same product with its price in digits is saved, so the refusal does not block the next try.
+        compose.runOnUiThread { model.saveProduct("", "Kopi Tubruk", "10000", "", true, compose.photoFile(300, 300)) { done = true } }
+        compose.waitUntil(10_000) { done && !model.busy }
+        refetch("kopi-senja-pringsewu")
+        assertEquals(4, model.detail.list("products").size)
     }
 
     @Test
@@ -78,8 +115,7 @@
         // The cover points under the server's uploads path, so the photo went up with the place.
         assertTrue(model.items.first { it.text("slug") == "bakso-pak-min" }.text("cover_url").contains("/storage/uploads/"))
 
-        compose.runOnUiThread { model.open("edit-place", "bakso-pak-min") }
-        compose.waitUntil(10_000) { model.detail.text("slug") == "bakso-pak-min" && !model.loading }
+        openForEdit("bakso-pak-min")
         // updatePlace takes no category, so the category set at creation must survive the update.
         compose.runOnUiThread { model.updatePlace("Bakso Pak Min Pusat", "Jl. Pemuda 4", "Bakso urat sapi.", "62813") }
         waitForNotice("Perubahan dikirim untuk diperiksa admin.")
